The helper tests cover receipt expiry with only one pending id. They check the timestamp extension only on a message that carries it. Nothing shows that several pending ids expire together while a removed one stays out. Nothing shows that an ordinary message arrives without a parsed timestamp extension. Both behaviours matter to callers, so the tests should pin them down.

The first test builds a `WaitReceipts`, adds "m1" and "m2", removes "m2" and checks that nothing is expired yet. It then sets the max life time to 0 and expects exactly `[m1]`, and an empty list on the next call. Since only one id is left when expiry kicks in, the test cannot tell "returns every pending id" apart from "returns the first one". It also cannot tell "a removed id stays removed" apart from "removal happened to hit the last entry". A caller resending unacknowledged messages relies on the full set coming back once, so I want a case with several live ids and a removed one in the middle.

For that case I add "m1", "m2" and "m3", remove "m2", set the life time to 0 and sleep a few milliseconds. The sleep keeps the result from depending on whether the expiry check uses a strict comparison in the same millisecond. I assert on size and membership rather than on an exact list, because I do not want to pin down an ordering the class may not promise. With these inputs I expect two ids, "m1" and "m3", and an empty list on the second call, which repeats the "expire once" guarantee with more than one entry. `getExpired` is already compared to a `List` in the existing test, so holding its result in a `List<String>` should be fine.

The second test checks only the positive side of the `vtc:ts` provider. Bob sends one stamped message and one `himroster:add` result, and the test waits for two packets. The risk on the other side is a provider that attaches an extension, or a bogus timestamp, to messages that never had one. I extend the same flow rather than writing a new server test. After the IQ, bob sends a plain message with body "plain" and no extension. The wait condition becomes three packets. The third packet must be that message, and `getExtension(SystemTimeExtension.ELEMENT, SystemTimeExtension.NAMESPACE)` on it must return null.

I send the plain message last on purpose. The existing assertions read `got.get(0)` as the stamped message and `got.get(1)` as the IQ. Both rely on packets from one connection arriving in order, and appending at the end keeps those indices valid. Sending the plain message first would shift both indices, and the existing checks would need rewriting. The message listener uses `PacketTypeFilter(Message.class)`, so the plain message is collected. The IQ listener only matches `HimIQ`, so it will not double-count anything.

Under the present lines the test finishes once `got.size() == 2`. Under the new lines it waits for three, and "stamped" still yields ts "1700000000123". The friend-add fields are still read from index 1. The new index-2 entry must have body "plain" and a null timestamp extension. No existing assertion is dropped or loosened; the wait label simply changes to match the new count.

@@ -42,6 +42,22 @@
 	}
 
 	@Test
+	public void waitReceiptsExpireEveryPendingIdButNotRemovedOnes() throws Exception {
+		WaitReceipts waiting = new WaitReceipts();
+		waiting.add("m1");
+		waiting.add("m2");
+		waiting.add("m3");
+		waiting.remove("m2");
+		waiting.setMaxLifeTime(0);
+		Thread.sleep(5);
+		List<String> expired = waiting.getExpired();
+		assertEquals(2, expired.size());
+		assertTrue(expired.contains("m1"));
+		assertTrue(expired.contains("m3"));
+		assertTrue(waiting.getExpired().isEmpty());
+	}
+
+	@Test
 	public void timestampExtensionAndFriendAddReplyArriveThroughTheirProviders() throws Exception {
 		startServer();
 		loginOther("alice", a);
@@ -73,9 +89,15 @@
 		iq.setTo(alice.getUser());
 		bob.sendPacket(iq);
 
-		await("both", () -> got.size() == 2);
+		Message plain = new Message("alice@localhost", Message.Type.chat);
+		plain.setBody("plain");
+		bob.sendPacket(plain);
+
+		await("all three", () -> got.size() == 3);
 		SystemTimeExtension ts = (SystemTimeExtension) got.get(0).getExtension(SystemTimeExtension.ELEMENT, SystemTimeExtension.NAMESPACE);
 		assertEquals("1700000000123", ts.getTs());
+		assertEquals("plain", ((Message) got.get(2)).getBody());
+		assertNull(got.get(2).getExtension(SystemTimeExtension.ELEMENT, SystemTimeExtension.NAMESPACE));
 		HIMAddFirend added = HimAddFirendIQProvider.getInstance().getHimAddFirend((HimIQ) got.get(1));
 		assertEquals("bob@localhost", added.jid);
 		assertEquals("Bob", added.nick);
